After favourites are deleted, a widget can hold a position past the end of the list. An arrow click or an automatic tick then steps from that stale position, so a right step lands on the last favourite instead of wrapping to the first. Each step should start from a valid position.

In `update`, the stored index is read and stepped first, and only then clamped against `mFavouriteDaoHelper.getCount()`. The wrap-around checks (`index == 0` for a left step, `index == count - 1` for a right step) only work when the index is already in range. A stale index misses both checks, moves one step but stays past the end, and is then clamped back to the last position. Take a stored index of 4 with a count of 3. A right step today gives 5, which is clamped to 2. The widget shows the last favourite, where a wrapping step from the last position should give 0. A left step today gives 3, clamped to 2, so the click looks like it did nothing.

The cause is the order, so I bring the range check forward and step from the checked value. With the same input, the index is clamped to 2 first. A right step then wraps to 0 and a left step goes to 1. Another option is to keep the clamp after stepping and also add one before it, but running the same expression twice hides which check matters. One clamp in front of the step is simpler.

The empty list needs care once the clamp comes first. The current clamp turns a negative index into 0, and with a count of 0 a right step from 0 gives 1. So with no favourites the clamp yields -1 outright, and the step arithmetic is skipped. `registerUpdateEvent` still runs, so a click still restarts the auto-advance timer. Today a left click with count 0 and stored index 0 gives -1, clamped to 0. Under the new lines the stored index is -1. In both cases `buildUpdate` gets null and no lookup happens, and the next clamp after favourites are added brings it back to 0. The class header comment says the service steps and then clamps, so it needs the new order too.

A test through `onStartCommand` should store index 4 with three favourites and send NAV_RIGHT, then expect the first favourite. With NAV_LEFT it should expect the second favourite. A further case should send an arrow with no favourites and check that nothing is looked up.

@@ -1,7 +1,7 @@
 /*
  * Background service that redraws the favourite widgets and moves their positions. Each start
  * command carries widget ids and optional left or right flags. For each widget it loads the stored
- * position, steps and clamps it against the current favourite count, saves it and pushes new views
+ * position, clamps it against the current favourite count, steps from it, saves it and pushes new views
  * built by FavoriteWidgetProvider. A repeating alarm broadcasts a right step every five seconds,
  * and each arrow click restarts that timer.
  */
@@ -79,19 +79,24 @@
 			int index = setting.getIndex();
 			int count = mFavouriteDaoHelper.getCount();
 
+			// Keeps the index valid after favourites are deleted, before any step is taken from it:
+			// index 4 with count 3 becomes 2. With count 0 the result is -1, no step is taken, and
+			// buildUpdate gets null instead of a lookup.
+			index = count == 0 ? -1 : index < 0 ? 0 : index >= count ? count - 1 : index;
+
 			// step through the favourites cyclically and restart the auto-advance timer
 			if (navLeft) {
 				// Wraps around: with 4 favourites, left from 0 gives 3 and right from 3 gives 0.
-				index = index == 0 ? count - 1 : index - 1;
+				if (count > 0) {
+					index = index == 0 ? count - 1 : index - 1;
+				}
 				registerUpdateEvent();
 			} else if (navRight) {
-				index = index == count - 1 ? 0 : index + 1;
+				if (count > 0) {
+					index = index == count - 1 ? 0 : index + 1;
+				}
 				registerUpdateEvent();
 			}
-
-			// Keeps the index valid after favourites are deleted: index 4 with count 3 becomes 2.
-			// With count 0 the result is -1, and buildUpdate gets null instead of a lookup.
-			index = index < 0 ? 0 : index >= count ? count - 1 : index;
 
 			setting.setIndex(index);
 
